The three clock checks on the sample activity are copies of one another, and none can see much. Each compares the wall clock with a reading taken an instant earlier, and reads it again for the second comparison. A clock changed while the screen is open therefore goes unnoticed. The monotonic check should report a step back since the activity last looked. The stability check should say whether the clock has been changed since the activity started, and the drift check by how many milliseconds, each in its own wording. All this must survive activity recreation.

The three checks, checkClockMonotonic, checkClockStable and checkClockDrift, have the same body today. Each stores System.currentTimeMillis() in before, reads the clock again for the less-than comparison, and, if that fails, reads it a third time for the equality comparison. The names promise three different answers, but the code gives one answer three times.

The main problem is the span. The value in before is only an instant old when it is compared, so the check can only notice a clock change that lands inside that instant. Someone who opens the screen, sets the device clock back and returns gets the same output as someone who never touched it. What is missing is a reference taken earlier and kept.

The second problem is the extra reading. Suppose before is 940000, the second reading is also 940000, and the clock then steps back so that the third reading is 939000. The first comparison is false because the values are equal, the second is false because 939000 is not 940000, and the method prints "Ok, time still moving forward" just after time went backwards. One stored reading used for both comparisons removes that contradiction.

I keep two numbers on the activity. lastWallTime is the latest wall-clock reading it has looked at, and clockOffset is the wall clock minus the time since boot at the start. As long as nobody touches the wall clock, both clocks advance together and that difference stays put. If the wall clock is moved, the difference moves by the same amount. That gives the monotonic check one reference, and the stability and drift checks another.

For the time since boot I use SystemClock.elapsedRealtime(). System.nanoTime() is the obvious candidate in the standard library, but on Android it does not advance in deep sleep, and neither does uptimeMillis(). With either of them, a device that dozes for ten minutes would appear to have a wall clock that gained ten minutes. elapsedRealtime() counts sleep, and it cannot be set by the user.

Take a start with the wall clock at 1000000 and 200000 ms since boot, so the offset is 800000. A minute later the time since boot is 260000, and the user has put the clock back two minutes, so the wall reads 940000. Under the present lines, before is 940000, and if the rereads land in the same millisecond the output is "Time stood still!"; if it ticks over in between, it is the "Ok" text. Under the new lines the monotonic check compares 940000 with 1000000 and prints "Time travelling, woo hoo!". The offset is now 680000, so the drift is -120000: the stability check says the clock was changed, and the drift check says it lost 120000 ms.

A smaller step shows why the monotonic check alone is not enough. If the clock is put back only ten seconds during that same minute, the wall reads 1050000. That is still ahead of 1000000, so the monotonic check rightly says time moves forward. The offset is 790000, so the drift is -10000 and the other two checks catch it. This is why I do not point all three methods at one shared comparison, tempting as that is with three identical bodies.

The monotonic check stores its own reading each time, so it reports a given step back once and then carries on from the new time. Keeping the highest reading ever seen would repeat the message until the clock caught up, which is less useful for a question about what happened since the last look. The offset is never rebased by a check, so stability and drift go on describing the whole span since the start. Its three message texts stay as they are; only the readings behind them differ.

The stability check needs a tolerance. The offset comes from two separate calls, so rounding alone can shift it by a millisecond, and a thread that is paused between the calls can shift it further. I allow 500 ms, with exactly 500 still counted as stable and 501 as changed. The drift check applies no tolerance and prints the raw figure, because someone asking how much wants to see small values too. It may therefore report a gain of 1 ms on a clock nobody touched, which is accurate and harmless.

The baseline is set by field initialisers rather than in the onCreate body. That body only runs if the around advice runs the closure, as the comment in onCreate says, and a baseline left at zero would make the stability check claim a change on its first call. With initialisers, every instance holds real readings from construction onwards, and the body only has to replace them when there is something saved.

Recreation is the other half. A rotation builds a new instance, and with it a fresh baseline that would forget a change made before the rotation. So onSaveInstanceState writes both numbers, and onCreateAroundBody restores them right after super.onCreate when the bundle is not null. Each getLong falls back to the fresh value, so a bundle without these keys behaves like a first start. Bundle state of this kind is not carried over a reboot, which matters because the time since boot restarts there and an old offset would mean nothing.

The signature of onCreateAroundBody stays as it is. The closure calls it with the activity, the bundle and the join point from its state array, and it keeps compiling and working with those three arguments. The checks keep their names, their package-private access and their void return type. What a caller does notice is the output: the stability and drift checks now have their own sentences, and the monotonic check answers for a longer span.

Two comments need attention along with the code. The header says the other methods read the clock independently, which stops being true once the checks lean on stored state. The comment in onCreate lists what depends on the advice running the closure, and restoring the baseline joins that list.

A test needs control over both the wall clock and the time since boot, and should capture standard output. It should pin down the two-minute and ten-second cases above, the monotonic check going quiet on its second call after a step back, and the stability limit at 500 and 501 in both directions. It should also save the state, restore it into a new instance with the clock changed in between, and expect the change to be reported. Finally, a null bundle and a bundle without the clock entries should both leave the fresh baseline in place.

@@ -2,13 +2,15 @@
  * An activity whose onCreate packs itself, the saved bundle and a join point into a closure and
  * hands that closure to the around advice of AspectDispatcher. The closure calls
  * onCreateAroundBody, which runs super.onCreate and then sets the layout. The join point's static
- * part is built once in the static initializer and reused on each call. The other methods print,
- * read the clock, throw or loop independently.
+ * part is built once in the static initializer and reused on each call. The clock checks measure
+ * against a baseline that is taken when the activity is constructed and carried over a recreation
+ * in the saved bundle. The other methods print, read the date, throw or loop independently.
  */
 package com.lordelor.cy.ui.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +23,27 @@
 
 public class Bnxwtm12Activity extends Activity {
 
+    // Saved-state keys for the clock baseline.
+    private static final String STATE_LAST_WALL_TIME = "clock_last_wall_time";
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * How far, in milliseconds, the wall clock may stray from the time since boot and still count
+     * as unchanged. It absorbs rounding and a pause between the two readings.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 500;
+
+    /**
+     * The latest wall-clock reading this activity has looked at, in milliseconds.
+     */
+    private long lastWallTime = System.currentTimeMillis();
+
+    /**
+     * The wall clock minus the time since boot at the start, in milliseconds. It stays the same
+     * until somebody changes the wall clock.
+     */
+    private long clockOffset = readClockOffset();
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -33,24 +56,24 @@
         System.out.println("Hello");
     }
 
+    // Each call moves the reference on, so one step back is reported once.
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long before = lastWallTime;
+        long now = System.currentTimeMillis();
+        lastWallTime = now;
+        if (now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        if (Math.abs(clockDrift()) <= CLOCK_TOLERANCE_MS)
+            System.out.println("Clock is stable");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock was changed since the activity started");
     }
 
     // The real body runs in onCreateAroundBody, reached through the aspect's around advice.
@@ -65,8 +88,8 @@
         Object[] state = {
                 this, savedInstanceState, joinPoint
         };
-        // Nothing follows this call, so within this class super.onCreate and setContentView happen
-        // only if the advice runs the closure.
+        // Nothing follows this call, so within this class super.onCreate, the restoring of the
+        // clock baseline and setContentView happen only if the advice runs the closure.
         dispatcher.aroundMethodExecution(new Bnxwtm12ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
@@ -74,7 +97,18 @@
         // super.onCreate comes first, and the layout is set afterwards; Android throws
         // SuperNotCalledException if an activity's onCreate completes without calling it.
         outerThis.superOnCreate(savedInstanceState);
+        // Without a saved bundle the baseline from construction stands.
+        if (savedInstanceState != null)
+            outerThis.restoreClockBaseline(savedInstanceState);
         outerThis.setContentView(R.layout.cyjk_com_lordelor_cy_ui_akilbfd83_activity_bnxwtm12);
+    }
+
+    // Keeps the clock baseline, so a clock change made before a recreation is still noticed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_WALL_TIME, lastWallTime);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     void throwWrappedFailure() {
@@ -94,13 +128,13 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        long drift = clockDrift();
+        if (drift < 0)
+            System.out.println("Clock lost " + Math.abs(drift) + " ms");
+        else if (drift == 0)
+            System.out.println("Clock has not drifted");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock gained " + drift + " ms");
     }
 
     Date currentDate() {
@@ -126,6 +160,25 @@
     }
 
     /**
+     * Uses elapsedRealtime because it keeps counting in deep sleep and cannot be set by the user.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds the wall clock has gained since the baseline, negative if it has lost time.
+     */
+    private long clockDrift() {
+        return readClockOffset() - clockOffset;
+    }
+
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        lastWallTime = savedInstanceState.getLong(STATE_LAST_WALL_TIME, lastWallTime);
+        clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
      * A static method cannot use super, so this private instance method exposes Activity.onCreate
      * to onCreateAroundBody.
      */
